When something goes wrong on the card details screen, the log hardly helps. Every failure is logged as a bare exception, so a failed pin, image deletion, wallet request or card reload look alike. Some steps also end silently: a pin or bonus click that does nothing, a result that arrives after the view model is gone, and a card id that prevents bonus info from loading. Each failure should say which operation failed, for which card, and what caused a card reload. Silent steps and completed requests should leave a trace. Screen behaviour must stay the same, and sensitive values must stay out of the log.

All subscriptions in this presenter end in the same `onError`, which calls `Timber.e(error)` and nothing else. The comment there says that errors only reach the log and the screen shows no message, so that log entry is the only evidence of a failure. It holds the exception but neither the operation nor the card.

That matters because the operations can fail with the same exception. Pinning, deleting an image, requesting the wallet link, loading bonus info and loading the card all go through `interactor`. If they share a transport, which is probable, a timeout in any of them produces nearly the same stack trace. The asynchronous part of the trace is also unlikely to lead back to the click that started the request.

Card loading is the most ambiguous case. `loadCard` runs when the presenter is constructed, on a refresh event, after an image deletion and after a pin change. A user who pins a card and sees no change may have hit a failed pin or a successful pin followed by a failed reload. Today those two cases produce the same kind of entry, although they point to different requests.

There are also paths that log nothing. `onPinIconClick` returns when there is no card in the view model. `onBonusesClick` does nothing unless `hasReferralProgram` is true. `onCardLoaded` uses a safe call on the weak reference, so a result is lost if the view model has been collected. `loadBonusInfo` turns an unparsable card id into null and returns. All four outcomes are intended, but from outside they look like a broken screen.

I want one name per operation, used in every message about it. A private enum, `Operation`, holds these names in its `title`. Literal strings at each call site would also work, but the success and failure messages of one request could then drift apart, and searching the log depends on them matching. The enum also keeps the complete list of operations in one place.

For card loads, I considered a generic load operation plus a separate trigger argument. That would make `onError` take an extra value that only one caller needs. It is simpler to give each reason for loading its own `Operation` entry and pass it to `loadCard`. The `async` argument stays as it is, because it selects the interactor method and I do not want a logging change to touch that choice.

Take a card with id 42 whose pin request succeeds and whose following reload fails. Today the only entry is the exception, without a message. With the new code, the log first has the debug entry "Card details: card pinning completed, card 42" and then the error entry "Card details: card reload after a pin change failed, card 42", with the same exception attached. If the pin request itself fails, the error entry says "card pinning failed", and no reload starts, as before.

The same id also shows the bonus info gap. `UUID.fromString("42")` throws, `runCatching` catches the exception, and today the method returns without a word. The new code adds `onFailure` before `getOrNull`, so a warning says "Card details: bonus info load skipped, card id 42 is not a UUID", and the method still returns without calling the interactor. I prefer a warning to an error here, because the code already treats this case as a reason to skip the load and not as a failed request.

For the bonus click, I log the value of `hasReferralProgram` instead of a fixed text. False means that the loaded info reports no referral program, while null means that no value is available, most likely because bonus info has not loaded. Those need different follow-ups, and the existing comparison with true treats them alike. The comparison itself stays, so navigation happens in exactly the same case.

Privacy decides what goes into the messages. The card id is an identifier, and the messages are of little use without it. The wallet link is different, so its success entry records only that the request completed. The refresh event payload is a map of strings whose contents I do not know, so I log its keys and not its values. The comment above `onEvent` says that the payload is ignored, which would no longer be quite true, so it has to be reworded.

Levels need some care as well. Failures stay at error level, so anything that filters on it still receives them with the same throwable. Completed requests, ignored clicks and incoming events go to debug, because they are normal. A result dropped because the view model is gone is a warning: the work was done and its outcome lost. Both result handlers go through a small helper, `viewModelFor`, which reads the reference once, logs if it is empty, and returns it for the same safe assignment.

Image deletion has one more detail. The fragment calls `deleteImage` with either the front or the back flag set, and the operation name does not say which. A debug entry with both flags before the request covers that without splitting the operation into several entries. Pinning is different: the direction follows from `isPinned`, so `PIN_CARD` and `UNPIN_CARD` can be told apart cheaply, and the value sent to `pinCard` is still the opposite of the current state.

The public surface does not change. `onError`, `loadCard` and `onCardLoaded` are private, so their new parameters affect only this class, and the constructor keeps its parameters. The existing unit test builds the presenter and calls `onPinIconClick`; it should need no change, since the calls to the interactor are the same and Timber does nothing when no tree is planted. I also avoid reading new properties of the loaded card, because a test may supply a mock for it.

A useful test plants a recording Timber tree. It should pin down that a failed reload after a pin names the reload and not the pin, that the original throwable is passed on, and that an id of 42 gives one warning and no call to `getCompanyBonusInfo`. It should also check that a pin click without a card logs once and sends no request, and that neither the wallet link nor a payload value appears in any message. The last check matters most, because a later addition to these messages could easily break it.

@@ -2,9 +2,10 @@
  * Drives the card details screen. On construction it loads the card and the company bonus info
  * into the view model, then registers for data-refresh and referral-join events. After that it
  * turns view clicks into interactor calls or router commands. Every result is observed on the main
- * thread and written into the view model, which the fragment observes; errors are only logged. All
- * subscriptions share one CompositeDisposable, which onDestroy disposes together with the router
- * proxy.
+ * thread and written into the view model, which the fragment observes; errors are only logged, each
+ * with the operation that failed. Pin and bonus clicks that do nothing, and results that arrive
+ * after the view model was collected, are logged too. All subscriptions share one
+ * CompositeDisposable, which onDestroy disposes together with the router proxy.
  */
 package ru.gardetra.sbis.showcase.discount_card_details.presentation.presenter
 
@@ -58,19 +59,33 @@
 
     /** Подписка на обновления карты действует, пока на колбэк есть ссылка. */
     private val refreshCallback = object : DetailsDataRefreshedCallback() {
-        // The event payload is ignored: any refresh reloads the card through the async interactor
-        // path.
-        override fun onEvent(params: HashMap<String, String>) = loadCard(async = true)
+        // Any refresh reloads the card through the async interactor path, whatever the payload
+        // holds. Only the payload keys are logged, because the values may contain card data.
+        override fun onEvent(params: HashMap<String, String>) {
+            Timber.d("Card details: refresh event received, payload keys %s", params.keys)
+            loadCard(async = true, operation = Operation.RELOAD_AFTER_REFRESH)
+        }
     }
 
     init {
         // Only this first load uses getDetails. Later reloads use getDetailsAsync: after refresh
         // events, pin changes and image deletion.
-        loadCard(async = false)
+        loadCard(async = false, operation = Operation.LOAD_CARD)
         loadBonusInfo()
-        disposables.add(interactor.setDetailsDataRefreshCallback(refreshCallback).subscribe({}, ::onError))
+        disposables.add(
+            interactor.setDetailsDataRefreshCallback(refreshCallback)
+                .subscribe({}, { error -> onError(error, Operation.SUBSCRIBE_TO_REFRESH) })
+        )
         // After the user joins the referral program the company's bonus info changes.
-        disposables.add(joinReferralProgramEventSubject.subscribe({ loadBonusInfo() }, ::onError))
+        disposables.add(
+            joinReferralProgramEventSubject.subscribe(
+                {
+                    Timber.d("Card details: referral join event received, card %s", params.cardId)
+                    loadBonusInfo()
+                },
+                { error -> onError(error, Operation.SUBSCRIBE_TO_REFERRAL_JOIN) }
+            )
+        )
     }
 
     override val personId: String
@@ -95,10 +110,17 @@
         // Only the flagged sides are removed. On success the card is reloaded, so the view model
         // shows the remaining images.
         val model = CardChangeModel(id = params.cardId, deleteFrontImg = deleteFrontImg, deleteBackImg = deleteBackImg)
+        Timber.d("Card details: deleting images, front = %s, back = %s", deleteFrontImg, deleteBackImg)
         disposables.add(
             interactor.changeModel(model)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadCard(async = true) }, ::onError)
+                .subscribe(
+                    {
+                        onCompleted(Operation.DELETE_IMAGE)
+                        loadCard(async = true, operation = Operation.RELOAD_AFTER_IMAGE_DELETION)
+                    },
+                    { error -> onError(error, Operation.DELETE_IMAGE) }
+                )
         )
     }
 
@@ -108,8 +130,12 @@
 
     override fun onBonusesClick() {
         // The bonus icon leads to the company's referral program, if it has one.
-        if (viewModel.get()?.bonusInfo?.value?.hasReferralProgram == true) {
+        val hasReferralProgram = viewModel.get()?.bonusInfo?.value?.hasReferralProgram
+        if (hasReferralProgram == true) {
             routerProxy.execute { showReferralDetails(ReferralDetailsParams(params.companyUuid, params.companyName)) }
+        } else {
+            // False means there is no program; null means there is no bonus info to tell.
+            Timber.d("Card details: bonus click ignored, hasReferralProgram = %s", hasReferralProgram)
         }
     }
 
@@ -137,7 +163,14 @@
             interactor.getGPayCardWalletLink(params.cardId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view?.setAddToWalletButtonProgressEnabled(false) }
-                .subscribe({ link -> routerProxy.execute { openWallet(link) } }, ::onError)
+                .subscribe(
+                    { link ->
+                        // The link itself stays out of the log.
+                        onCompleted(Operation.GET_WALLET_LINK)
+                        routerProxy.execute { openWallet(link) }
+                    },
+                    { error -> onError(error, Operation.GET_WALLET_LINK) }
+                )
         )
     }
 
@@ -145,11 +178,22 @@
         // Does nothing until a card has loaded. The request sends the opposite of the current
         // state: isPinned = true sends pinCard(id, false). The card is then reloaded to show the
         // result.
-        val card = viewModel.get()?.card?.value ?: return
+        val card = viewModel.get()?.card?.value
+        if (card == null) {
+            Timber.d("Card details: pin click ignored, no loaded card, card %s", params.cardId)
+            return
+        }
+        val operation = if (card.isPinned) Operation.UNPIN_CARD else Operation.PIN_CARD
         disposables.add(
             interactor.pinCard(card.id, !card.isPinned)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadCard(async = true) }, ::onError)
+                .subscribe(
+                    {
+                        onCompleted(operation)
+                        loadCard(async = true, operation = Operation.RELOAD_AFTER_PIN_CHANGE)
+                    },
+                    { error -> onError(error, operation) }
+                )
         )
     }
 
@@ -197,17 +241,32 @@
         }
     }
 
-    private fun loadCard(async: Boolean) {
+    /**
+     * Загрузить карту; [operation] указывает в логе причину загрузки.
+     */
+    private fun loadCard(async: Boolean, operation: Operation) {
         val details = if (async) interactor.getDetailsAsync(params.cardId) else interactor.getDetails(params.cardId)
         disposables.add(
             details.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onCardLoaded, ::onError)
-        )
-    }
-
-    private fun onCardLoaded(card: CardInfo) {
-        // The result is dropped if the view model was already collected.
-        viewModel.get()?.card?.value = card
+                .subscribe({ card -> onCardLoaded(card, operation) }, { error -> onError(error, operation) })
+        )
+    }
+
+    private fun onCardLoaded(card: CardInfo, operation: Operation) {
+        onCompleted(operation)
+        viewModelFor(operation)?.card?.value = card
+    }
+
+    /**
+     * Вью-модель для записи результата [operation] или null, если она уже собрана.
+     */
+    private fun viewModelFor(operation: Operation): DiscountCardDetailsViewModel? {
+        val target = viewModel.get()
+        if (target == null) {
+            // The result is dropped if the view model was already collected.
+            Timber.w("Card details: result of %s dropped, no view model, card %s", operation.title, params.cardId)
+        }
+        return target
     }
 
     /**
@@ -215,18 +274,54 @@
      */
     private fun loadBonusInfo() {
         // A card id that is not a UUID makes fromString throw. runCatching turns that into null,
-        // so bonus info is simply not loaded.
-        val loyaltyCompanyUuid = runCatching { UUID.fromString(params.cardId) }.getOrNull() ?: return
+        // so bonus info is not loaded and only the warning tells why.
+        val loyaltyCompanyUuid = runCatching { UUID.fromString(params.cardId) }
+            .onFailure { error ->
+                Timber.w(
+                    error,
+                    "Card details: %s skipped, card id %s is not a UUID",
+                    Operation.LOAD_BONUS_INFO.title,
+                    params.cardId
+                )
+            }
+            .getOrNull() ?: return
         disposables.add(
             interactor.getCompanyBonusInfo(loyaltyCompanyUuid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ info -> viewModel.get()?.bonusInfo?.value = info }, ::onError)
-        )
-    }
-
-    private fun onError(error: Throwable) {
+                .subscribe(
+                    { info ->
+                        onCompleted(Operation.LOAD_BONUS_INFO)
+                        viewModelFor(Operation.LOAD_BONUS_INFO)?.bonusInfo?.value = info
+                    },
+                    { error -> onError(error, Operation.LOAD_BONUS_INFO) }
+                )
+        )
+    }
+
+    private fun onCompleted(operation: Operation) {
+        Timber.d("Card details: %s completed, card %s", operation.title, params.cardId)
+    }
+
+    private fun onError(error: Throwable, operation: Operation) {
         // Errors only reach the log; the screen shows no message.
-        Timber.e(error)
+        Timber.e(error, "Card details: %s failed, card %s", operation.title, params.cardId)
+    }
+
+    /**
+     * Операции презентера; [title] называет операцию в логе.
+     */
+    private enum class Operation(val title: String) {
+        LOAD_CARD("first card load"),
+        RELOAD_AFTER_REFRESH("card reload after a refresh event"),
+        RELOAD_AFTER_IMAGE_DELETION("card reload after image deletion"),
+        RELOAD_AFTER_PIN_CHANGE("card reload after a pin change"),
+        LOAD_BONUS_INFO("bonus info load"),
+        DELETE_IMAGE("image deletion"),
+        PIN_CARD("card pinning"),
+        UNPIN_CARD("card unpinning"),
+        GET_WALLET_LINK("wallet link request"),
+        SUBSCRIBE_TO_REFRESH("subscription to refresh events"),
+        SUBSCRIBE_TO_REFERRAL_JOIN("subscription to referral join events")
     }
 
     /**
